The installation-detection module can only tell the native side whether a package is present. It cannot say which version is installed. A game that wants to reward or cross-promote only when the other title is recent enough has no way to check that today.

Please add two queries. checkVersionOfGameInstalled handles a single package and checkListOfGameVersions handles a list. For each installed package they should reply with its version name and version code. Given an optional minimum version code, they should also say whether the installed version reaches it. The existing queries and their replies must stay exactly as they are.

The module answers three kinds of native query: isGameInstalled for one package, checkNumerOfGameInstalled for a count, and checkListOfGameInstalled for a map from name to boolean. All three go through isPackageInstalled. That method asks the package manager for the package info with GET_ACTIVITIES and turns the result into a boolean: true unless NameNotFoundException is thrown. The PackageInfo the call returns is thrown away, so everything the platform knows about the installed package, including versionName and versionCode, is lost before any reply is built.

That is the gap. The information is already being fetched, and the code discards it. The fix starts by keeping it. I want a private getInstalledPackageInfo that performs the same lookup with the same flag and returns the PackageInfo, or null when NameNotFoundException is thrown. isPackageInstalled then reduces to checking that result against null. It keeps its existing blank line and its "return installed;" tail, so the three existing queries behave exactly as before. getPackageInfo never returns null for a found package; it throws instead. So "not null" is equivalent to "no exception", and the comment on isPackageInstalled still holds word for word. The requirement that initialize must have run moves with the lookup into the new helper's comment, because that is where activity is now used. isPackageInstalled still depends on it indirectly, so I keep that sentence on both.

I could instead put version fields into the existing replies, for example adding versionCode to isGameInstalledStatus. I reject that. The native side probably parses those messages into fixed shapes, and the checkListOfGameInstalledStatus reply maps names straight to booleans. Turning those values into objects would break every existing consumer. New queries with new message names, gameVersionStatus and checkListOfGameVersionsStatus, leave the old protocol untouched.

Both new queries need the same per-package description, so I put it in one private describePackageVersion(packageName, minVersionCode). It always writes isInstalled and packageName, mirroring the keys of isGameInstalledStatus so the native parser can reuse its handling. When the package is present it also writes versionCode and, if the platform supplied one, versionName. org.json drops a key whose value is null, so I guard versionName explicitly rather than rely on that. A missing package therefore carries no version keys at all, which makes the absence unambiguous.

The minimum version is optional. I read it with optInt("minVersionCode", -1). That returns -1 when the key is absent and also when it holds something that cannot be read as an int. Any negative value means "no threshold", and then isUpToDate is left out entirely. With a threshold, isUpToDate is true only when the package is installed and its versionCode is at least the threshold. A missing package is never up to date, which is what a reward gate wants. The comparison is inclusive, so a versionCode equal to the minimum counts.

Here is an example. Suppose com.example.game is installed with versionName "1.2" and versionCode 12, and the query carries minVersionCode 15. Today the only possible answer is isGameInstalledStatus with {"isInstalled": true, "packageName": "com.example.game"}. With the new query, gameVersionStatus carries {"isInstalled": true, "packageName": "com.example.game", "versionName": "1.2", "versionCode": 12, "isUpToDate": false}. If the same package were absent, the reply would be {"isInstalled": false, "packageName": "com.example.game", "isUpToDate": false}. Without minVersionCode, that last key would not appear.

The list variant follows checkListOfGameInstalled closely. It reads packageNames with getJSONArray, walks it with the same loop, and maps each name to its description object. One threshold applies to the whole list. A repeated name overwrites its earlier key, exactly as the existing list query does, and I say so in its comment. An empty array replies with an empty object. A missing packageNames key throws JSONException from getJSONArray, matching the other queries' error handling. A missing packageName in the single query does the same via getString.

PackageInfo.versionCode is an int field. On newer platform levels it is deprecated in favour of a long accessor. It is still populated, probably with the low bits of the long code, and it works on every level this module likely targets. Using the accessor would raise the minimum API, so I stay with the field. The lookup keeps GET_ACTIVITIES because isPackageInstalled used it. Dropping it might be cheaper, but that is not what this change is about.

Beyond the new methods, a few other things change. The PackageInfo import is needed. The file header comment currently says each query checks packages with isPackageInstalled. That is no longer true for the version queries, so I reword it to say the package manager is consulted and mention the version queries. Nothing about initialize or the receiver name changes. The native bridge probably dispatches by public method name, so the two new public methods become callable as soon as the native side sends those names, and that is why the task names them.

A test should pin down several cases. With a package installed at version code 12: no threshold gives no isUpToDate key; a threshold of 12 gives true; a threshold of 13 gives false. An absent package gives isInstalled false and no versionCode key. A list containing the same name twice yields a single key. The three existing queries should produce byte-identical replies for the same inputs as before.

@@ -2,12 +2,14 @@
  * Answers native-side queries about which app packages are installed on the device and replies
  * through the NDK message bridge. initialize stores the activity from the shared module context
  * and registers this object as a receiver under its channel name. Each public query method then
- * reads package names from the incoming JSON, checks each one with isPackageInstalled, and posts a
- * JSON reply under its own message name.
+ * reads package names from the incoming JSON, checks each one against the package manager, and
+ * posts a JSON reply under its own message name. The version queries also report the installed
+ * version name and code, and optionally whether it reaches a minimum version code.
  */
 package com.lantato.installationdetection;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -30,23 +32,53 @@
 	}
 	
 	/**
+	 * Returns the package info for the name, or null when the package manager throws
+	 * NameNotFoundException for it. It needs initialize to have run so that activity is set.
+	 */
+	private PackageInfo getInstalledPackageInfo(String packagename) {
+	      PackageManager packageManager = activity.getPackageManager();
+	      try
+	      {
+	         return packageManager.getPackageInfo(packagename,PackageManager.GET_ACTIVITIES);
+	      }
+	      catch (PackageManager.NameNotFoundException e)
+	      {
+	         return null;
+	      }
+	 }
+
+	/**
 	 * Reports true unless the package manager throws NameNotFoundException for the name. It needs
 	 * initialize to have run so that activity is set.
 	 */
 	private boolean isPackageInstalled(String packagename) {
-	      PackageManager packageManager = activity.getPackageManager();
-	      boolean installed = true;
-	      try
-	      {
-	         packageManager.getPackageInfo(packagename,PackageManager.GET_ACTIVITIES);
-	      }
-	      catch (PackageManager.NameNotFoundException e)
-	      {
-	         installed=false;
-	      }
+	      boolean installed = getInstalledPackageInfo(packagename) != null;
 
 	      return installed;
 	 }
+	
+	/**
+	 * Describes one package: whether it is installed and, when it is, its version name and code.
+	 * When minVersionCode is not negative, isUpToDate tells whether the installed code reaches it;
+	 * a missing package is never up to date.
+	 */
+	private JSONObject describePackageVersion(String packageName, int minVersionCode) throws JSONException
+	{
+		PackageInfo info = getInstalledPackageInfo(packageName);
+		JSONObject status = new JSONObject();
+		
+		status.put("isInstalled", info != null);
+		status.put("packageName", packageName);
+		if (info != null) {
+			if (info.versionName != null)
+				status.put("versionName", info.versionName);
+			status.put("versionCode", info.versionCode);
+		}
+		if (minVersionCode >= 0)
+			status.put("isUpToDate", info != null && info.versionCode >= minVersionCode);
+		
+		return status;
+	}
 	
 	public void isGameInstalled(JSONObject params) throws JSONException
 	{
@@ -58,6 +90,19 @@
 		status.put("packageName", packageName);
 		
 		AndroidNDKHelper.SendMessageWithParameters("isGameInstalledStatus", status);
+	}
+	
+	/**
+	 * Replies with the installed version of one package. An optional minVersionCode adds
+	 * isUpToDate to the reply.
+	 */
+	public void checkVersionOfGameInstalled(JSONObject params) throws JSONException
+	{
+		String packageName = params.getString("packageName");
+		int minVersionCode = params.optInt("minVersionCode", -1);
+		
+		AndroidNDKHelper.SendMessageWithParameters("gameVersionStatus",
+				describePackageVersion(packageName, minVersionCode));
 	}
 	
 	/**
@@ -98,4 +143,22 @@
 		
 		AndroidNDKHelper.SendMessageWithParameters("checkListOfGameInstalledStatus", status);
 	}
+	
+	/**
+	 * Maps each package name to its version details, with one optional minVersionCode for the
+	 * whole list. A repeated name overwrites its earlier key, so duplicates yield one entry.
+	 */
+	public void checkListOfGameVersions(JSONObject params) throws JSONException
+	{
+		JSONArray packageNames = params.getJSONArray("packageNames");
+		int minVersionCode = params.optInt("minVersionCode", -1);
+		JSONObject status = new JSONObject();
+		
+		for (int i =0; i < packageNames.length(); ++i){
+			String packageName = packageNames.getString(i);
+			status.put(packageName, describePackageVersion(packageName, minVersionCode));
+		}
+		
+		AndroidNDKHelper.SendMessageWithParameters("checkListOfGameVersionsStatus", status);
+	}
 }
